Three of the subscription paths (kinds 1, 2 and 5) each repeat the same block: call the supplier, reject a null result, catch any failure, rethrow fatal errors, send the rest to the downstream observer and stop before subscribing upstream. Only the null-value error and, for kind 2, a cast differ. Any fix to this error routing has to be made three times, and the copies can drift apart. Move the shared behaviour into one place. What each subscriber sees must stay exactly the same, including the error messages and the point at which a bad collection type is reported.

In `subscribeActual`, kinds 1, 2 and 5 all need a value from a `CallableSupplier` before they subscribe upstream. Each one writes the same try/catch by hand. It casts `supplier` to `CallableSupplier` and calls `get()`, then checks for null. The catch calls `AppUtils.rethrowIfFatal(e)`, then `EmptyDisposable.error(e, observer)`, and returns. Only after that does it call `upstream.subscribe(...)` with the value. The catch blocks are identical character for character, so each fix to this error path has to be made three times.

The three copies differ in only two ways. Kinds 1 and 5 reject null with `Objects.requireNonNull` and their own messages, "The initialSupplier returned a null value" and "The seed supplied is null". Kind 2 throws `ExceptionHelper.createNullPointerException("The collectionSupplier returned a null Collection.")` and catches it in its own catch. Kind 2 also casts the result to `Collection` inside the try. A result of the wrong type therefore ends up as a `ClassCastException` at the observer, not thrown out of `subscribeActual`.

I want a single private static helper that holds the try/catch once. The per-case differences become one function argument that checks and converts the raw value. The helper takes the untyped `supplier`, a `java.util.function.Function<Object, T>` check and the observer. Inside the try it calls `check.apply(((CallableSupplier) supplier).get())` and returns the result. The catch keeps the current sequence: `rethrowIfFatal`, then `EmptyDisposable.error`, then it returns null. Every check rejects null, so a successful result is never null. A null return therefore means the error has already been delivered, and the caller just returns. I will state that contract in the helper's doc comment, because the callers depend on it.

The code suggests simpler options, but each one changes behaviour. Passing only a message string and calling `Objects.requireNonNull` inside the helper would replace kind 2's `ExceptionHelper` exception with a plain `NullPointerException`, and its message could differ. Returning the raw `Object` and casting to `Collection` in the caller would move the cast outside the try. A `ClassCastException` would then escape `subscribeActual` and no longer reach the observer. `Class.cast` inside the helper would keep the exception type, but its message is worded differently from a normal checked cast. A function argument avoids all three problems. Kind 2's lambda does the null test, throws the same `ExceptionHelper` exception and performs the same `(Collection) v` cast. It runs inside the helper's try, so anything it throws follows the same path as before.

For kinds 1 and 5 the check is `v -> Objects.requireNonNull(v, ...)` with the existing message. The exception is created by the same call as now, in the same order relative to `get()`. The cast of `supplier` to `CallableSupplier` also stays inside the try. If a caller passes something that is not a `CallableSupplier` for these kinds, the observer still receives the `ClassCastException`. That matches the comment in `subscribeActual` stating that type errors show up once a subscription reaches the case.

Generics make the call sites tidy. `supplyOrError` is declared as `<T> T`. Kind 2's lambda returns `Collection`, so the result can be assigned to `Collection c` without a further cast. Kinds 1 and 5 infer `Object`. The lambdas capture nothing from the method, so effectively-final rules are no concern. `CallableSupplier.get()` may declare a checked exception. It is still called inside a try that catches `Throwable`, so that does not change. The lambdas themselves throw only unchecked exceptions.

A second approach would be to have `MapCollectionObserver`, `SingleElementObserver` and `ScanSeedObserver` call the supplier themselves. That would move work into classes outside this file and would change when the supplier runs. Today it runs before `upstream.subscribe`, and the header comment promises exactly that. The helper keeps that ordering.

Two comments have to move with the code. Kind 1's comment about the supplier running once per subscription still holds and can stay above the helper call. Kind 2's comment says the null collection is "thrown here and then caught below". After the change the catch sits in the helper, so I reword it to say the exception is caught in `supplyOrError`. The header comment still describes the behaviour correctly and needs no change.

Example one is kind 5 with a supplier that returns null. Today `requireNonNull` throws a `NullPointerException` with the message "The seed supplied is null". The catch sends it to the observer through `EmptyDisposable.error`, and `ScanSeedObserver` is never created. With the helper, the lambda throws the same exception inside the helper's try. The helper delivers it the same way and returns null, and case 5 returns before subscribing. Example two is kind 2 with a supplier that returns an `ArrayList`. Today `c` is the list and `MapCollectionObserver` receives it. With the helper the lambda casts it and returns it, and the caller subscribes with the same list.

There is one edge case. A fatal error from the supplier, for whatever `rethrowIfFatal` considers fatal, is still rethrown from the helper before anything reaches the observer. Behaviour is the same as in the three copies. The `ExceptionHelper` null-pointer exception is probably not fatal, so as before it reaches the observer.

Tests should cover each supplier-driven kind with three suppliers. One throws: the observer gets that exact exception and upstream is never subscribed. One returns null: the observer gets a `NullPointerException` with the per-kind message. The third returns a valid value, which must reach the upstream observer. For kind 2 there should also be a case where the supplier returns a non-`Collection`, asserting that the `ClassCastException` arrives at the observer and is not thrown from `subscribe`. That case protects the reason the cast lives inside the check.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public final class MultiSourceObservable extends ObservableBase {
     public final Object first;
@@ -52,33 +53,25 @@
                 return;
             }
             case 1: {
-                Object initial;
-                try {
-                    // The supplier runs once per subscription, so each subscriber gets its own
-                    // initial value. A null value becomes an error sent to that subscriber.
-                    initial = ((CallableSupplier) supplier).get();
-                    Objects.requireNonNull(initial, "The initialSupplier returned a null value");
-                } catch (Throwable e) {
-                    AppUtils.rethrowIfFatal(e);
-                    EmptyDisposable.error(e, observer);
+                // The supplier runs once per subscription, so each subscriber gets its own
+                // initial value. A null value becomes an error sent to that subscriber.
+                Object initial = supplyOrError(supplier, v -> Objects.requireNonNull(v, "The initialSupplier returned a null value"), observer);
+                if (initial == null) {
                     return;
                 }
                 upstream.subscribe(new SingleElementObserver(observer, initial, (PairAcceptor) fn, 0));
                 return;
             }
             case 2: {
-                Collection c;
-                try {
-                    Object result1 = ((CallableSupplier) supplier).get();
-                    if (result1 == null) {
-                        // A null collection is thrown here and then caught below, so it reaches
-                        // the observer as an error.
+                Collection c = supplyOrError(supplier, v -> {
+                    if (v == null) {
+                        // A null collection is thrown here and then caught in supplyOrError, so
+                        // it reaches the observer as an error.
                         throw io.reactivex.rxjava3.internal.util.ExceptionHelper.createNullPointerException("The collectionSupplier returned a null Collection.");
                     }
-                    c = (Collection) result1;
-                } catch (Throwable e) {
-                    AppUtils.rethrowIfFatal(e);
-                    EmptyDisposable.error(e, observer);
+                    return (Collection) v;
+                }, observer);
+                if (c == null) {
                     return;
                 }
                 upstream.subscribe(new MapCollectionObserver(observer, (Mapper) fn, c));
@@ -96,13 +89,8 @@
                 return;
             }
             case 5: {
-                Object seed;
-                try {
-                    seed = ((CallableSupplier) supplier).get();
-                    Objects.requireNonNull(seed, "The seed supplied is null");
-                } catch (Throwable e) {
-                    AppUtils.rethrowIfFatal(e);
-                    EmptyDisposable.error(e, observer);
+                Object seed = supplyOrError(supplier, v -> Objects.requireNonNull(v, "The seed supplied is null"), observer);
+                if (seed == null) {
                     return;
                 }
                 upstream.subscribe(new ScanSeedObserver(observer, (Accumulator) fn, seed));
@@ -118,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Calls the supplier and passes its value through check, both for the current subscription.
+     * If either throws, the error goes to the observer through EmptyDisposable.error and null is
+     * returned, so the caller must return without subscribing upstream. Every check rejects null,
+     * so a successful result is never null.
+     */
+    private static <T> T supplyOrError(Object supplier, Function<Object, T> check, Observer2 observer) {
+        try {
+            return check.apply(((CallableSupplier) supplier).get());
+        } catch (Throwable e) {
+            AppUtils.rethrowIfFatal(e);
+            EmptyDisposable.error(e, observer);
+            return null;
+        }
+    }
 }
